The click handler for the main menu repeats the same fragment check and NavController lookup in all seven branches, so the only real difference between the branches, the destination, is buried. The branches should state only which destination each kind opens, with identical behaviour for every kind.

Today `onClick` switches on `kind`, and every branch repeats the same three steps. It copies `fragment` into a local `f`, calls `i_2.e("this$0", f)`, and calls `NavHostFragment.findNavController(f)`. Then it either pops the back stack (kind 0) or calls `navigate` with one fixed action id. Six of the seven blocks differ only in the `R.id.action_MainMenuFragment_to_...` constant. The explanatory comment about `navigate` throwing `IllegalArgumentException` sits in case 1 only, although it applies equally to cases 2 to 5 and the default. A reader has to compare seven near-identical blocks to see that they really are identical apart from one id. Anyone adding an eighth destination is likely to copy one more block.

I plan to do the check and the lookup once at the top, into a `NavController` local. Kind 0 gets an early branch that pops and returns. A plain switch then only assigns the action id, and a single `navigate(action)` follows. I keep the classic `switch` with `break`, not an arrow switch or a map, so the file's language level and style stay as they are. Switching on `kind` and assigning `R.id` values to a local also avoids needing the ids as case labels. Using the controller type directly needs an import of `androidx.navigation.NavController`. That type belongs to the navigation library the file already uses.

Behaviour must not move. The order is still the check first, then `findNavController`, then the pop or the navigation. So a fragment outside a NavHost still throws `IllegalStateException` before anything else, and `popBackStack`'s result is still discarded. The default branch still catches kind 6 and every value outside 0 to 5. I keep its comment. The `navigate` comment moves onto the single call, where it now plainly covers every navigating kind. The doc comment on `kind` stays true, because kind 0 is still the only path that pops. A test should pin each kind to its action id, including -1 and 6 mapping to the radio action, and kind 0 calling only `popBackStack`.

Two examples. With kind 3, the old code runs case 3 and navigates to `action_MainMenuFragment_to_SettingsFragment`. The new code assigns that same id and makes one `navigate` call. With kind 0, both versions call `popBackStack()` once and never `navigate`. The new version gets there by returning early.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.view.View;
@@ -33,55 +34,28 @@
 
    @Override
    public void onClick(View v) {
+      MainMenuFragment f = fragment;
+      i_2.e("this$0", f);
+      NavController nav = NavHostFragment.findNavController(f);
+      if (kind == 0) {
+         // popBackStack returns false when nothing can be popped. That result is discarded, so
+         // such a click has no effect.
+         nav.popBackStack();
+         return;
+      }
+      int action;
       switch (kind) {
-         case 0: {
-            MainMenuFragment f = fragment;
-            i_2.e("this$0", f);
-            // popBackStack returns false when nothing can be popped. That result is discarded, so
-            // such a click has no effect.
-            NavHostFragment.findNavController(f).popBackStack();
-            break;
-         }
-         case 1: {
-            MainMenuFragment f = fragment;
-            i_2.e("this$0", f);
-            // navigate throws IllegalArgumentException if the current destination has no such
-            // action. This can happen when the controller has already left the main menu before a
-            // second click is handled.
-            NavHostFragment.findNavController(f).navigate(R.id.action_MainMenuFragment_to_LoggedDisplayFragment);
-            break;
-         }
-         case 2: {
-            MainMenuFragment f = fragment;
-            i_2.e("this$0", f);
-            NavHostFragment.findNavController(f).navigate(R.id.action_MainMenuFragment_to_FavouritesFragment);
-            break;
-         }
-         case 3: {
-            MainMenuFragment f = fragment;
-            i_2.e("this$0", f);
-            NavHostFragment.findNavController(f).navigate(R.id.action_MainMenuFragment_to_SettingsFragment);
-            break;
-         }
-         case 4: {
-            MainMenuFragment f = fragment;
-            i_2.e("this$0", f);
-            NavHostFragment.findNavController(f).navigate(R.id.action_MainMenuFragment_to_DemoContentFragment);
-            break;
-         }
-         case 5: {
-            MainMenuFragment f = fragment;
-            i_2.e("this$0", f);
-            NavHostFragment.findNavController(f).navigate(R.id.action_MainMenuFragment_to_VodContentFragment);
-            break;
-         }
+         case 1: action = R.id.action_MainMenuFragment_to_LoggedDisplayFragment; break;
+         case 2: action = R.id.action_MainMenuFragment_to_FavouritesFragment; break;
+         case 3: action = R.id.action_MainMenuFragment_to_SettingsFragment; break;
+         case 4: action = R.id.action_MainMenuFragment_to_DemoContentFragment; break;
+         case 5: action = R.id.action_MainMenuFragment_to_VodContentFragment; break;
          // Reached for kind 6 and for any value outside 0 to 5, so -1 also opens the radio screen.
-         default: {
-            MainMenuFragment f = fragment;
-            i_2.e("this$0", f);
-            NavHostFragment.findNavController(f).navigate(R.id.action_MainMenuFragment_to_RadioContentFragment);
-            break;
-         }
+         default: action = R.id.action_MainMenuFragment_to_RadioContentFragment; break;
       }
+      // navigate throws IllegalArgumentException if the current destination has no such
+      // action. This can happen when the controller has already left the main menu before a
+      // second click is handled.
+      nav.navigate(action);
    }
 }
